The paging source quietly accepts any mapping index. Indexes 0 to 7 have a clear meaning, with mapper codes 22 to 29. But a negative index, or anything above 7, silently falls into the last branch and pages rows through the code-29 mapper. A caller that passes a wrong index therefore gets rows mapped as the wrong type, with no sign of the mistake. Only the defined indexes should be accepted, and a bad one should fail as soon as the source is built.

Today `convertRows` switches on `$index`. Cases 0 through 6 build a `RawQueryMapper` with codes 22 through 28, and the `default` branch builds one with code 29. The comment above the switch says outright that any other index, negative ones included, maps to 29. So index 7 gets code 29 because it is the intended next variant, but -1, 8 or 100 get code 29 too, simply because they fall through. The constructor stores `index` without looking at it. A wrong value is never noticed, and pages come back decoded by a mapper meant for a different query shape.

What callers pass today fits a contiguous range. One caller passes 0, another 1, another 2, and the by-ids source passes 7. One repository method forwards a `type` variable, which is probably always within 0 to 7, but that still has to be checked. Every defined index follows the same rule: the mapper code is the index plus 22. The `default` branch is the only place where that rule breaks down, and it is exactly where bad values hide.

I want the constructor to reject any index below 0 or above 7 with an `IllegalArgumentException` that names the value. The check goes right after the `super` call, because Java needs `super` first. Failing at construction is better than failing inside `convertRows`. The source is built on the caller's thread, in a view model or repository. `convertRows` runs later inside the paging machinery, where an exception shows up as a load error far from its cause. I also considered keeping the switch and throwing from its `default`, but then index 7 would need its own case and the error would still arrive late.

Once the range is guaranteed, the eight branches differ only in the constant they pass, so the switch collapses to one `performSuspending` call with `FIRST_MAPPER_CODE + this.$index`. I add two small constants, `MAX_INDEX` for the upper bound and `FIRST_MAPPER_CODE` for 22, so the check and the mapping share one definition of the range. Every valid index still runs read-only, outside a transaction, on `holder.source` cast to `AppDatabase_Impl`, exactly as every branch does now. The comment above the old switch becomes false, so I rewrite it to state the new rule, and the file header now says that out-of-range indexes are rejected.

For examples: index 2 gives code 24 today and still gives 24, and index 7 goes through the default to 29 today and gives 7 + 22 = 29 afterwards, so nothing changes for valid indexes. Index -1 builds a source today that quietly uses the code-29 mapper. With the check, the constructor throws "Unknown raw query mapping index: -1". Index 8 behaves the same way: today it silently maps to 29, and afterwards it throws at construction.

A test should build a source for each index from 0 to 7 and confirm that each one reaches the mapper with the index plus 22. It should also confirm that -1 and 8 throw from the constructor. The `type` value forwarded by the repository should be checked against the 0 to 7 range, since it is the only caller whose index is not a literal.

@@ -1,7 +1,8 @@
 /*
  * Pages the rows of a raw Room query through LimitOffsetPagingSource, which supplies the paging
- * and passes each page's query to convertRows. The index fixed at construction picks which
- * RawQueryMapper variant turns that query into results. The mapping runs through
+ * and passes each page's query to convertRows. The index fixed at construction, 0 to 7, picks which
+ * RawQueryMapper variant turns that query into results; any other index is rejected when the
+ * source is built. The mapping runs through
  * DBUtil.performSuspending on the database held by the PetQueryHolder.
  */
 package app.db.query;
@@ -18,38 +19,25 @@
 public final class RawQueryPagingSource extends LimitOffsetPagingSource {
     public final PetQueryHolder holder;
     public final int $index;
+    // Highest accepted mapping index; index n uses mapper code FIRST_MAPPER_CODE + n.
+    private static final int MAX_INDEX = 7;
+    private static final int FIRST_MAPPER_CODE = 22;
     public RawQueryPagingSource(PetQueryHolder petQueryHolder, RoomRawQuery roomRawQuery, AppDatabase_Impl appDatabase, String[] tableNames, int index) {
         // The query, database and table names go to the superclass, which watches those tables and
         // invalidates the source when they change.
         super(roomRawQuery, appDatabase, tableNames);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown raw query mapping index: " + index);
+        }
         this.$index = index;
         this.holder = petQueryHolder;
     }
     // Each index selects its own row mapping variant
     @Override
     public final Object convertRows(RoomRawQuery roomRawQuery, int i, Continuation continuation) {
-        RawQueryPagingSource rawQueryPagingSource = this;
-        RoomRawQuery query = roomRawQuery;
-        // Indexes 0 to 6 map to mapper codes 22 to 28 (index plus 22), and any other index,
-        // negative ones included, maps to 29. Each call is read-only and runs outside a
-        // transaction, on the holder's source cast to AppDatabase_Impl.
-        switch (this.$index) {
-            case 0:
-                return DBUtil.performSuspending((AppDatabase_Impl)rawQueryPagingSource.holder.source, true, false, new RawQueryMapper(query, 22), continuation);
-            case 1:
-                return DBUtil.performSuspending((AppDatabase_Impl)rawQueryPagingSource.holder.source, true, false, new RawQueryMapper(query, 23), continuation);
-            case 2:
-                return DBUtil.performSuspending((AppDatabase_Impl)rawQueryPagingSource.holder.source, true, false, new RawQueryMapper(query, 24), continuation);
-            case 3:
-                return DBUtil.performSuspending((AppDatabase_Impl)rawQueryPagingSource.holder.source, true, false, new RawQueryMapper(query, 25), continuation);
-            case 4:
-                return DBUtil.performSuspending((AppDatabase_Impl)rawQueryPagingSource.holder.source, true, false, new RawQueryMapper(query, 26), continuation);
-            case 5:
-                return DBUtil.performSuspending((AppDatabase_Impl)rawQueryPagingSource.holder.source, true, false, new RawQueryMapper(query, 27), continuation);
-            case 6:
-                return DBUtil.performSuspending((AppDatabase_Impl)rawQueryPagingSource.holder.source, true, false, new RawQueryMapper(query, 28), continuation);
-            default:
-                return DBUtil.performSuspending((AppDatabase_Impl)rawQueryPagingSource.holder.source, true, false, new RawQueryMapper(query, 29), continuation);
-        }
+        // The constructor only accepts indexes 0 to 7, which map to mapper codes 22 to 29
+        // (index plus 22). Each call is read-only and runs outside a transaction, on the
+        // holder's source cast to AppDatabase_Impl.
+        return DBUtil.performSuspending((AppDatabase_Impl)this.holder.source, true, false, new RawQueryMapper(roomRawQuery, FIRST_MAPPER_CODE + this.$index), continuation);
     }
 }
